The permission re-ask flow in the base activity breaks whenever the activity is recreated. If the screen rotates while the rationale or settings dialog is open, the dialog is lost, the window leaks, and neither onPermissionsGranted nor onPermissionsDenied is ever called. If the process is killed while the user is on the settings page, the return crashes because the stored request is gone. The pending request and any open dialog should survive a configuration change or process death, so subclasses always get exactly one outcome with the original request code.

Right now the activity keeps the state of a permission round trip in two plain fields, requestCode and permissions, which onRequestPermissionsResult fills. Both dialogs read from them. The rationale dialog's positive button re-requests whatever permissions holds. onActivityResult, on seeing settingsRequestCode, loops over permissions and reports with this.requestCode. None of this is written into the instance state. An activity that is torn down and rebuilt starts with requestCode at 0 and permissions at null.

The dialogs are also not tracked. showRationaleDialog and showSettingsDialog each create an AlertDialog, show it, style it and then drop the reference. Both are built with setCancelable(false). That is on purpose: the only ways out are the positive and negative buttons, and those are what eventually produce a callback. Nothing dismisses the dialog when the activity goes away. After a rotation the framework drops the window and logs a leak, and the new instance has no idea a dialog was ever open. onRequestPermissionsResult skipped the onPermissionsDenied call because showingDialog was true. So once the dialog is gone, no callback comes at all, and a subclass waiting on one of the two abstract methods stays where it is.

Here is the first case in concrete terms. Say a subclass requested CAMERA with code 10, the user refused, and no rationale is offered, so showSettingsDialog(10) is open. The user rotates the device. Today the dialog vanishes and the new instance has requestCode 0 and permissions null. Nothing is shown and nothing is reported. With the new lines, onSaveInstanceState writes requestCode 10, the array holding only android.permission.CAMERA, the dialog kind for settings, and the dialog code 10. onRestoreInstanceState reads them back and calls showSettingsDialog(10) again. The user sees the same dialog, and either button leads to the same outcome as before.

The second case is process death during the settings round trip. The user taps the positive button, startActivityForResult opens the app details page with settingsRequestCode, and the system kills the process while the user is toggling permissions. On return the activity is created fresh and onActivityResult receives 6666. The loop then iterates a null permissions array and throws a NullPointerException. With the saved state, onRestoreInstanceState fills permissions and requestCode before the pending result arrives. As far as I know the framework, onRestoreInstanceState runs after onStart, while results are delivered just before onResume. The recheck therefore runs against the CAMERA entry as usual and reports onPermissionsGranted(10) or onPermissionsDenied(10), not a code of 0.

I restore in onRestoreInstanceState rather than onCreate. Subclasses such as WelcomeActivity and RequestAllPermissionsActivity probably have their own onCreate, and ChatSheetActivity sits between this class and the framework. Hooking onCreate here would depend on every override calling super in the right order. onRestoreInstanceState is only called when there is a saved bundle and runs after the subclass has built its views. Re-showing a dialog from there is safe, and there is no null-bundle case to handle. Saving goes into onSaveInstanceState, which calls super first so that whatever ChatSheetActivity stores is untouched. The bundle keys are new, prefixed strings, so they cannot clash with keys the superclass or a subclass may already use.

To know which dialog to bring back, the activity needs to remember what is on screen. I add three fields: the AlertDialog reference, a small int naming the kind (none, rationale or settings), and the code it was shown with. The code passed to a dialog is always the requestCode of the result that triggered it, but it is a separate parameter, so I store it separately rather than assume the two stay equal. Both buttons clear the kind before doing their work. After the positive rationale button the activity is waiting on the system permission prompt, and after the positive settings button it is waiting on onActivityResult. In neither state should a restore bring the dialog back. A rotation during the system prompt is already handled, because the framework delivers that result to the new instance's onRequestPermissionsResult, which stores fresh state anyway.

onDestroy dismisses the tracked dialog if it is still showing. That removes the leaked window. It does not reset the kind, because onSaveInstanceState has already run by the time onDestroy is called, both before and after the P change in ordering. When the activity is finishing for good and not being recreated, dismissing is harmless as well.

The two dialog methods are nearly identical today: the same inflated custom title, setCancelable(false), the same negative button calling onPermissionsDenied(code), then show and styleDialog. Only the message and the positive action differ. Adding the tracking to both copies would mean duplicating it twice, so I move the shared part into one private helper. The helper takes the kind, the code, the message and the positive listener. It dismisses any dialog still open, builds and shows the new one, and records it. Dismissing first also covers a new onRequestPermissionsResult arriving while a restored dialog is up: at most one permission dialog is ever on screen, which matches the existing rule of one dialog per result. The comment about the dialog not being cancelable moves with setCancelable into the helper.

The public surface stays as it is. showRationaleDialog(int, Activity) and showSettingsDialog(int) keep their signatures and remain protected, and they still call loadMessages first, so titleText and the labels are set before the helper reads them. The message logic in showRationaleDialog is unchanged. More than two permissions gives grantMessage and widens permissions to PermissionRegistry.requiredPermissions. Otherwise the text comes from getPermissionMessage on the first entry. The widening happens before the state can be saved, so a restored rationale dialog sees the already-widened array and runs the same test again. This gives the same message as long as the required list itself has more than two entries, which is probably always the case, since the widening only makes sense for a larger set.

One edge remains in onActivityResult: a settings result can arrive with permissions still null, for example if state was saved before any permission result existed. With the restore in place this should not happen in practice, because the settings dialog is only ever opened from onRequestPermissionsResult. Still, looping over null is a crash, and there is nothing to recheck. So the settings branch now also requires permissions to be non-null, and I rewrite the comment there to say that the array comes from the last result or from the restored state. Other request codes still fall through untouched, so WelcomeActivity's override, which calls super, behaves as before for its own codes.

I also consider keeping a retained fragment or a ViewModel for this state instead. A ViewModel survives rotation but not process death, and process death is exactly the case that crashes today. It would also pull in a lifecycle dependency this file does not use yet. The bundle covers both cases with types the file already has access to, and the data is tiny: two ints, a kind and a short string array.

The class header comment gains a sentence saying that the pending request and any open dialog are kept in the instance state. The field comments on requestCode and permissions now mention that they are saved. The comment in onRequestPermissionsResult about why the two fields are kept now also names the saved state, so none of those descriptions goes stale.

Tests should pin down four things. Recreating the activity while the settings dialog is open shows it again with the same code, and its negative button reports onPermissionsDenied with that code. Recreating while the rationale dialog is open brings back the rationale dialog and not the settings one. A settings result delivered after recreation reports with the original request code and not 0, and does not throw. Finally, after either positive button is tapped, a recreation shows no dialog at all.

@@ -6,7 +6,8 @@
  * rationale dialog, which requests the permissions again, or a settings dialog, which opens the
  * app's system settings page. onActivityResult picks up the return from that page and rechecks the
  * stored permissions against the same map. Each dialog first refreshes its text through
- * loadMessages.
+ * loadMessages. The pending request and any open dialog are kept in the instance state, so both
+ * survive a configuration change or the process being killed while the user is in settings.
  */
 package com.caldalia.activities;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,13 @@
     String phoneStateMessage;
     /**
      * Request code from the most recent onRequestPermissionsResult, reused by onActivityResult
-     * after the return from settings.
+     * after the return from settings. Saved with the instance state so it outlives recreation.
      */
     int requestCode;
     /**
      * Permissions from the most recent result; showRationaleDialog may swap in
      * PermissionRegistry.requiredPermissions, and the dialog's positive button and
-     * onActivityResult read whatever this holds at that moment.
+     * onActivityResult read whatever this holds at that moment. Saved with the instance state.
      */
     String [] permissions;
     /**
@@ -60,6 +62,28 @@
      * from other results.
      */
     int settingsRequestCode = 6666;
+
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_RATIONALE = 1;
+    static final int DIALOG_SETTINGS = 2;
+
+    private static final String STATE_REQUEST_CODE = "base_permission_request_code";
+    private static final String STATE_PERMISSIONS = "base_permission_list";
+    private static final String STATE_DIALOG = "base_permission_dialog";
+    private static final String STATE_DIALOG_CODE = "base_permission_dialog_code";
+
+    /**
+     * Permission dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Which permission dialog is open (DIALOG_NONE, DIALOG_RATIONALE or DIALOG_SETTINGS), and the
+     * code it was shown with, so the same dialog can be shown again after recreation. Both
+     * buttons reset this, since after either one the dialog is no longer waiting on the user.
+     */
+    int shownDialog = DIALOG_NONE;
+    int dialogCode;
 
 
 
@@ -100,38 +124,75 @@
      */
     protected void showRationaleDialog(final int code, final Activity activity) {
         loadMessages();
+        // With more than two permissions one generic message is shown and the request widens to
+        // the full required list. With one or two, the text covers only the first, e.g. CAMERA
+        // first gives cameraMessage.
+        String message;
+        if (permissions.length > 2) {
+            message = grantMessage;
+            permissions = PermissionRegistry.requiredPermissions;
+        } else {
+            String permission = permissions[0];
+            message = getPermissionMessage(permission);
+        }
+        showPermissionDialog(DIALOG_RATIONALE, code, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPermissionDialog();
+                // With this activity passed in, the answer returns to onRequestPermissionsResult
+                // under the same code and the cycle runs again.
+                ActivityCompat.requestPermissions(activity, permissions, code);
+            }
+        });
+    }
+
+    /**
+     * Used when no rationale is to be shown: it offers the system settings page, where the user
+     * can grant the permission by hand.
+     */
+    protected void showSettingsDialog(final int code) {
+        loadMessages();
+        showPermissionDialog(DIALOG_SETTINGS, code, settingsMessage, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPermissionDialog();
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // The outcome is not known here; onActivityResult handles the return through
+                // settingsRequestCode, while code is used only by the negative button.
+                startActivityForResult(intent, settingsRequestCode);
+
+            }
+        });
+    }
+
+    /**
+     * Builds, shows and styles a permission dialog with the shared title and labels; the caller
+     * must have run loadMessages. Any permission dialog still open is dismissed first, so at most
+     * one is on screen, and the new one is remembered with its kind and code.
+     */
+    private void showPermissionDialog(int kind, final int code, String message,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View titleView = inflater.inflate(R.layout.viewname, null);
         TextView tv = (TextView)titleView.findViewById(R.id.custom_title);
         tv.setText(titleText);
         b.setCustomTitle(titleView);
-        // With more than two permissions one generic message is shown and the request widens to
-        // the full required list. With one or two, the text covers only the first, e.g. CAMERA
-        // first gives cameraMessage.
-        if (permissions.length > 2) {
-            b.setMessage(grantMessage);
-            permissions = PermissionRegistry.requiredPermissions;
-        } else {
-            String permission = permissions[0];
-            b.setMessage(getPermissionMessage(permission));
-        }
+        b.setMessage(message);
         // Not cancelable, so back or an outside tap cannot close it and one of the two buttons
         // must decide the outcome.
         b.setCancelable(false);
-        b.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // With this activity passed in, the answer returns to onRequestPermissionsResult
-                // under the same code and the cycle runs again.
-                ActivityCompat.requestPermissions(activity, permissions, code);
-            }
-        })
+        b.setPositiveButton(positiveLabel, positiveListener)
                 .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPermissionDialog();
                         onPermissionsDenied(code);
                         dialog.dismiss();
                     }
@@ -139,46 +200,29 @@
         AlertDialog dialog = b.create();
         dialog.show();
         AppSettings.styleDialog(dialog);
-    }
-
-    /**
-     * Used when no rationale is to be shown: it offers the system settings page, where the user
-     * can grant the permission by hand.
-     */
-    protected void showSettingsDialog(final int code) {
-        loadMessages();
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View titleView = inflater.inflate(R.layout.viewname, null);
-        TextView tv = (TextView)titleView.findViewById(R.id.custom_title);
-        tv.setText(titleText);
-        b.setCustomTitle(titleView);
-        b.setMessage(settingsMessage);
-        b.setCancelable(false);
-        b.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // The outcome is not known here; onActivityResult handles the return through
-                // settingsRequestCode, while code is used only by the negative button.
-                startActivityForResult(intent, settingsRequestCode);
-
-            }
-        })
-                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onPermissionsDenied(code);
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = b.create();
-        dialog.show();
-        AppSettings.styleDialog(dialog);
+        permissionDialog = dialog;
+        shownDialog = kind;
+        dialogCode = code;
+    }
+
+    /**
+     * Forgets the open dialog once one of its buttons has decided what happens next, so a later
+     * recreation does not bring it back.
+     */
+    private void clearPermissionDialog() {
+        permissionDialog = null;
+        shownDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Closes the tracked dialog window if it is still showing; the remembered kind and code are
+     * left alone so the saved state still describes it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -214,11 +258,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putInt(STATE_DIALOG_CODE, dialogCode);
+    }
+
+    /**
+     * Brings back the pending request before any result is delivered, and shows again the dialog
+     * that was open when the previous instance went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        String[] savedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        if (savedPermissions != null) {
+            permissions = savedPermissions;
+        }
+        int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        int code = savedInstanceState.getInt(STATE_DIALOG_CODE, requestCode);
+        if (kind == DIALOG_RATIONALE && permissions != null) {
+            showRationaleDialog(code, this);
+        } else if (kind == DIALOG_SETTINGS) {
+            showSettingsDialog(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the settings page is handled; permissions must already be set by an
-        // earlier onRequestPermissionsResult.
-        if (requestCode == settingsRequestCode) {
+        // Only the return from the settings page is handled; permissions come from an earlier
+        // onRequestPermissionsResult or from the restored state, and without them there is
+        // nothing to recheck.
+        if (requestCode == settingsRequestCode && permissions != null) {
             boolean permissionsResolved = true;
             for(String permission : permissions){
                 // The check fails as soon as one permission is still denied and its map entry is
@@ -250,7 +331,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Kept for the settings round trip and for the rationale dialog's repeated request.
+        // Kept for the settings round trip and for the rationale dialog's repeated request, and
+        // saved with the instance state so both survive recreation.
         this.requestCode = requestCode;
         this.permissions = permissions;
         boolean permissionsResolved = true;
